The intro screen only works as a first run: leaving it always marks the first run as over and opens the main screen. Let another screen open it as a replay that, when skipped or finished, simply returns there. Ordinary launches must behave as today.

Skip and done share proceed(), which does the same thing however the screen was opened: it calls Settings.setIsFirstTime(this, false), starts MainActivity and finishes. That is right for onboarding but wrong for a user who wants to look at the slides again later. If some help screen opened the intro on top of a running app, leaving it would start MainActivity above that help screen instead of going back to it. Unless the manifest gives MainActivity a special launch mode, which I still have to check, that also means a second copy of it on the back stack.

The activity needs to be told which case it is in, and the launching intent is the natural place for that. I add a public boolean extra, EXTRA_REPLAY, and read it in proceed() with a default of false. I could infer a replay from the stored first-run flag, but that ties navigation to saved state, and a launch that happens after the flag is cleared would silently stop opening MainActivity. Clearing the stack when starting MainActivity would avoid the duplicate, but it would also throw away the screen the user came from. Only finish() is common to both cases, so the settings write and the start go inside the condition and finish() stays outside it.

For an intent built as new Intent(context, MyAppIntro.class), the extra is absent and getBooleanExtra returns false, so the flag is written, MainActivity starts and the intro finishes, exactly as now. SplashActivity builds its intent that way, so it needs no change. With EXTRA_REPLAY set to true, the present code ignores the value and still opens MainActivity; the new code skips both calls and only finishes, which uncovers the opener. The stored flag is left alone in that case, because a replay says nothing about the first run.

The intent survives a rotation, so a replay stays a replay when the activity is recreated. The class comment describes a single outcome for skipping and finishing, so it has to mention the replay case too. A test should pin down both paths: without the extra, MainActivity is the next started activity and the intro is finishing; with it, nothing is started, the first-run setting is unchanged and the intro is still finishing. The screen that offers the replay is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run onboarding flow on the AppIntro library. On creation it styles the bar and
  * button texts, adds five slides that share one set of colors, and sets a fade page transition.
- * Skipping and finishing both run the same step: it records in Settings that the first run is
- * over, opens MainActivity and closes this screen.
+ * Skipping and finishing both run the same step. Normally it records in Settings that the first
+ * run is over, opens MainActivity and closes this screen; on a replay, asked for through
+ * EXTRA_REPLAY, it only closes this screen.
  */
 package com.oblerel.andro.monitor.intro;
 
@@ -20,6 +21,9 @@
 import com.github.appintro.AppIntroPageTransformerType;
 
 public class MyAppIntro extends AppIntro {
+
+    // Boolean intent extra: true shows the slides again and then returns to the calling screen.
+    public static final String EXTRA_REPLAY = "extra_replay";
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -63,15 +67,17 @@
     }
 
     private void proceed() {
-        // The flag is written before MainActivity starts, so any check of Settings made there
-        // already sees the intro as completed.
-        Settings.setIsFirstTime(this, false);
+        if (!getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            // The flag is written before MainActivity starts, so any check of Settings made there
+            // already sees the intro as completed.
+            Settings.setIsFirstTime(this, false);
 
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
 
         // Finishing removes the intro from the back stack, so pressing back in MainActivity does
-        // not return here.
+        // not return here. After a replay it uncovers the screen that opened the intro.
         finish();
     }
 
